Sorted wallpaper lists are only right for a small catalogue. getSortedIcons fetches the first 30 wallpapers and sorts those, so a wallpaper further down never appears, whatever its name, id or weight. Names are also compared by character code, which puts "Zebra" before "apple" and accented names last.

The list should hold the first 30 wallpapers of the whole catalogue for the chosen sort, each at most once, with names in the alphabetical order of the device's locale. Unnamed wallpapers keep their place: first in ascending order, last in descending. Extra requests for a larger catalogue are acceptable.

getSortedIcons asks wallpaperApiV2 for page 1 with a size of 30 and no filters, then sorts whatever comes back. The sort itself works, but its input is already cut. The 30 wallpapers are chosen by the server's default order, and the requested sort only rearranges them. The comment above the call says as much: the sort orders those 30 items, not the whole catalogue.

Take a catalogue of 65 wallpapers where the one at position 41 has the highest weight. Under the present lines the weight sort never sees it, because position 41 is on page 2. When the whole catalogue is read first, pages 1, 2 and 3 bring 30, 30 and 5 entries, the sort covers all 65, and that wallpaper comes out at the top. The same reasoning applies to names and to the RELEASE sort, so the cause is in the fetching and not in any one comparator.

The obvious alternative is to let the server sort, since getAll takes a sort field and a sort order, and both are passed as null here. I decide against it. ListSort has values such as NAME_ASC and RELEASE, and I would have to map them onto field names that the server accepts. Whether it supports a field for each of them, and how it treats missing names, still has to be checked. Reading the catalogue and keeping the local comparators relies only on paging, which this call already uses.

I keep the page size at 30 instead of raising it to save requests. If the server capped a larger size, every page would look short, and a loop that takes a short page as the last one would stop too early. Thirty is the size this query already sends, so it is the safest number to build that rule on.

The loop needs a stopping rule that survives an awkward server. A page with fewer than 30 entries is the last one, and a null response or null data counts as an empty page, so it ends the reading as well. With exactly 60 wallpapers the second page is full, so a third request is made and comes back empty. Some servers answer a page number past the end with the last page again, and then the size check alone would never stop. I therefore also stop when a page brings no id that I have not already collected. Every further round must then add at least one new wallpaper, which bounds the loop without an arbitrary page limit that could silently bring the present fault back.

Tracking ids also solves a second problem that paging introduces. If a wallpaper is added on the server between two requests, entries move down and the last one of page 1 can turn up again at the start of page 2. Keeping only the first occurrence of each id prevents a duplicate in the list. This assumes that ids are unique per wallpaper, which is probably so but worth confirming; entries sharing an id would collapse into one. The opposite shift, where a removal makes an entry slip between two pages, stays possible, and I accept that for a list that is fetched afresh on every call.

The result still has at most 30 entries. Screens that use the list probably expect about that many, and returning hundreds would be a different change from correcting which ones are chosen. The important point is the order of the steps: sort everything first, then take 30. sortedWith is stable, so wallpapers that compare as equal stay in the order in which the server delivered them.

The cut makes the name comparison matter more than before. compareValues on strings goes by character code, so "Zebra", "apple" and "Éclair" sort in exactly that order today. Over a whole catalogue, 30 capitalised names would push every lower-case or accented name off the ascending list. With java.text.Collator in an English locale the same three names sort as "apple", "Éclair", "Zebra". The names are fetched for the device language, so the collator of the default locale is the natural match.

Collator does not accept null, while the present code allows null names and puts them first in ascending order. Wrapping it in nullsFirst keeps that rule, and the descending comparator delegates to the ascending one with swapped arguments, so nulls still come last there. I create the collator with the comparator, once per sort, instead of storing it statically, because a static one would keep the old locale after the user changes the device language.

The cost is time. The requests run one after another because the total is not known in advance, so a catalogue of 300 means eleven requests where there was one. An exception from a later page also reaches the caller, just as one from the only request does today. The constructor is unchanged, so AppDependencies, which passes two arguments, and WallpaperFeaturedViewModel, which passes only the context, need no change.

Tests with a fake WallpaperApi should pin down a heavy wallpaper on page 2 reaching the top, a catalogue of exactly 60, a server that repeats its last page, an id that appears on two pages, and a null second response that still yields page 1 sorted. For names, a fixed default locale with mixed case, an accent and a null name covers both directions.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpapers and categories from the injected API for the device language and converts
  * each API entry with toItem. Paged queries send their filters to the server, while getSortedIcons
- * sorts one fetched page locally with one of four comparators. A missing response or missing data
- * becomes an empty result rather than an error.
+ * reads the whole catalogue page by page, sorts it locally with one of four comparators and returns
+ * the first 30 entries. A missing response or missing data becomes an empty result rather than an
+ * error, and it ends the reading of the catalogue.
  */
 package app.wallpaper
 
@@ -13,6 +14,7 @@
 import com.qualalin.themes.wallpaper_pack.model.repository.WallpaperApi
 import util.ResponseUtils
 import com.qualalin.themes.base.model.BaseResponse
+import java.text.Collator
 
 /**
  * Loads wallpapers and wallpaper categories from [wallpaperApiV2].
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Reads the unfiltered catalogue page by page, in server order and with each id kept once.
+     *
+     * Reading ends at a page shorter than [CATALOGUE_PAGE_SIZE], which includes a missing one, or
+     * at a page that brings no new id, so a server that repeats its last page cannot keep the loop
+     * running.
+     */
+    private suspend fun fetchCatalogue(): List<HomeItem.WallpaperItem> {
+        val languageCode = getLanguageCode(getContext())
+        val catalogue = mutableListOf<HomeItem.WallpaperItem>()
+        val seenIds = mutableSetOf<Any?>()
+        var page = 1
+        do {
+            val items = wallpaperApiV2
+                .getAll(languageCode, page, CATALOGUE_PAGE_SIZE, null, null, null, null, null, null)
+                ?.data?.map { it.toItem() }.orEmpty()
+            // The catalogue can shift between two requests, so a wallpaper may arrive twice.
+            val newItems = items.filter { seenIds.add(it.id) }
+            catalogue.addAll(newItems)
+            page++
+        } while (newItems.isNotEmpty() && items.size >= CATALOGUE_PAGE_SIZE)
+        return catalogue
+    }
+
+    /**
      * Differs from getDefaultList only in the first fetchList argument.
      */
     override suspend fun getCategories(): List<HomeItem> =
@@ -57,32 +83,34 @@
             ?.data?.map { it.toItem() }.orEmpty()
 
     override suspend fun getSortedIcons(sort: BaseRepository.ListSort): List<HomeItem.WallpaperItem> {
-        // Only the first unfiltered page of 30 is fetched, so the sort orders those 30 items, not
-        // the whole catalogue.
-        val wallpapers = wallpaperApiV2
-            .getAll(getLanguageCode(getContext()), 1, 30, null, null, null, null, null, null)
-            ?.data?.map { it.toItem() }.orEmpty()
         // Any other sort value falls back to weight, highest first.
-        return when (sort) {
-            BaseRepository.ListSort.NAME_ASC -> wallpapers.sortedWith(NameAscComparator())
-            BaseRepository.ListSort.NAME_DESC -> wallpapers.sortedWith(NameDescComparator())
-            BaseRepository.ListSort.RELEASE -> wallpapers.sortedWith(ReleaseComparator())
-            else -> wallpapers.sortedWith(WeightComparator())
+        val comparator: Comparator<HomeItem.WallpaperItem> = when (sort) {
+            BaseRepository.ListSort.NAME_ASC -> NameAscComparator()
+            BaseRepository.ListSort.NAME_DESC -> NameDescComparator()
+            BaseRepository.ListSort.RELEASE -> ReleaseComparator()
+            else -> WeightComparator()
         }
+        // The cut comes after the sort, so the result is the top of the whole catalogue.
+        return fetchCatalogue().sortedWith(comparator).take(SORTED_LIST_SIZE)
     }
 
     private class NameAscComparator : Comparator<HomeItem.WallpaperItem> {
+        // Created with each comparator, so it follows a change of the device locale.
+        private val nameOrder = nullsFirst<String>(Collator.getInstance())
+
         /**
-         * compareValues puts a null name before any non-null name, and NameDescComparator swaps
-         * its arguments, so nulls come last there.
+         * nameOrder puts a null name before any non-null name, and NameDescComparator swaps the
+         * arguments, so nulls come last there.
          */
         override fun compare(a: HomeItem.WallpaperItem, b: HomeItem.WallpaperItem) =
-            compareValues(a.wallpaper.name, b.wallpaper.name)
+            nameOrder.compare(a.wallpaper.name, b.wallpaper.name)
     }
 
     private class NameDescComparator : Comparator<HomeItem.WallpaperItem> {
+        private val ascending = NameAscComparator()
+
         override fun compare(a: HomeItem.WallpaperItem, b: HomeItem.WallpaperItem) =
-            compareValues(b.wallpaper.name, a.wallpaper.name)
+            ascending.compare(b, a)
     }
 
     private class ReleaseComparator : Comparator<HomeItem.WallpaperItem> {
@@ -97,4 +125,12 @@
         override fun compare(a: HomeItem.WallpaperItem, b: HomeItem.WallpaperItem) =
             compareValues(b.wallpaper.weight, a.wallpaper.weight)
     }
+
+    private companion object {
+        /** Number of wallpapers requested per page while the catalogue is read. */
+        const val CATALOGUE_PAGE_SIZE = 30
+
+        /** Largest number of wallpapers that getSortedIcons returns. */
+        const val SORTED_LIST_SIZE = 30
+    }
 }
